Entering the phone number on this screen is stricter and clumsier than it needs to be. A number typed or pasted with the usual spaces or dashes between digit groups, such as "138 0013 8000", gets the invalid-number message. A field holding only spaces gets that same message instead of the "empty" one. The keyboard's done or enter key does nothing, so the user has to reach for the next button. Separators should be tolerated, only the clean digits should be saved, and the keyboard should submit the number exactly as the next button does. The existing messages should stay as they are.

Right now the only way forward with a number is the next button. Its branch in `onClick` calls `validatePhone`. That method reads `phoneInput.getText().toString()` straight into `phoneNo` and hands it, unchanged, to `ResourceUtil.isMobileNumber`. Only the raw text is checked, and only the raw text is later stored through `tradeData.setPhoneNumber(phoneNo)`. Nothing trims it, and nothing removes the separators people habitually put between digit groups.

I don't have the body of `isMobileNumber` in front of me. A mobile-number check almost certainly expects an unbroken run of digits, so "138 0013 8000" or "138-0013-8000" probably fails it today. The user then sees `input_phone_no_error`, even though the digits are fine. The same happens to a number with a trailing space, which the soft keyboard or a paste easily produces. A field containing only "   " passes `TextUtils.isEmpty` as non-empty, so it also lands in the invalid branch, not the `phone_not_empty` message that fits it better.

The second gap is the keyboard. The field gets no editor action listener and no IME option, so pressing done or enter on the phone keypad at best closes the keyboard. On a one-field screen the natural gesture is to type the number and press done. The code ignores that, and the user has to find the next button.

The two problems share a root. "Submitting the phone number" only exists inline inside the `next_btn` case, so it can't be reached from anywhere else. Worse, the skip branch carries an almost identical copy of the save-and-navigate block. It builds a `TradeDataModel`, attaches the `CardResult` card info, stores it under "tradeData", starts `SignatureConfirmActivity` with the extra, and calls `finish()`. A third trigger, the keyboard, would make three copies of that block. So I will rework that part of the screen before adding the new entry point.

The shape I want has two private steps. One takes a phone number and does the save-and-navigate work. The other validates the input and, only if that succeeds, calls the first with `phoneNo`. Skip calls the first directly with "". The next button and the keyboard both call the validating step. The comment about `validatePhone` filling `phoneNo` as a side effect still holds and moves along with that ordering. The skip comment about recording an empty string stays next to the call that passes "".

For the separators, I normalise inside `validatePhone` instead of in a `TextWatcher` that rewrites the field while the user types. Rewriting the `EditText` on every keystroke fights the cursor and can loop through the watcher. It would also change what the user sees mid-typing. Normalising when the number is submitted keeps the field as typed, and makes both the check and the stored value use the cleaned digits. I strip whitespace and '-' only. I deliberately leave '+', parentheses and letters alone, so anything unusual still reaches `isMobileNumber` and gets rejected as before. I don't want to guess at country prefixes.

I also considered disabling the next button until the input looks valid. That would leave the `phone_not_empty` and `input_phone_no_error` dialogs mostly unreachable and change behaviour the task wants kept, so I'm not doing it. Both messages stay and are chosen exactly as now: `isMobileNumber` decides acceptance, and `TextUtils.isEmpty` picks the message on rejection. The only difference is that both now look at the cleaned string. I'll update the comment at the top of `validatePhone` to say separators are stripped first.

Here are two examples. Input "138 0013 8000": today `phoneNo` is "138 0013 8000", the check most likely fails, and the invalid-number dialog appears. With the change, `phoneNo` becomes "13800138000", which passes if that is a valid mobile number to `isMobileNumber`. "13800138000" is what `setPhoneNumber` receives. Input "   ": today `TextUtils.isEmpty` is false, so the user gets `input_phone_no_error`. With the change, the cleaned value is "", `isMobileNumber("")` should reject it, and `TextUtils.isEmpty` is true, so `phone_not_empty` is shown.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `initViews` and register an editor action listener in `initListeners`. The listener handles two cases: a done action from a soft keyboard, which may arrive with a null `KeyEvent`, and a hardware or IME enter key. The enter key produces both a down and an up event, so I submit only on `ACTION_DOWN`, or when the event is null. That keeps one press from validating twice and showing the dialog twice. I still return true for the up event so the key is consumed and doesn't fall through to other handling. Any other action returns false. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

The helper that strips separators is a small loop over the characters. It skips `Character.isWhitespace` characters and '-', and returns "" for a null input. `getText().toString()` shouldn't produce null, but the helper shouldn't rely on where it's called from. Everything it uses is in the standard library.

Callers see no difference beyond the intended one. `TradeDataModel` is built the same way, the same "tradeData" key and Intent extra are used, skip still stores "", and the activity still finishes after navigating. The only new visible outcomes are the three the task asks for: separator-laden numbers are accepted and saved without the separators, whitespace-only input gets the empty message, and done or enter submits.

Tests should pin those cases down. "138 0013 8000" and "138-0013-8000" should both store "13800138000". " 13800138000 " should pass. "   " should show `phone_not_empty`. "abc" should still show `input_phone_no_error`. Skip should store "" without validating. A done action with a null event should submit once, and an enter key's down/up pair should also submit once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
         tvTitle.setText(ResourceUtil.getString(mContext, R.string.input_phoneNo));
 
         phoneInput= (EditText) findViewById(R.id.phone_number_edtv);
+        // The keyboard's done key submits the number, same as the next button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         jumpBtn=(Button) findViewById(R.id.jump_btn);
         nextBtn=(Button) findViewById(R.id.next_btn);
 
@@ -62,43 +66,63 @@
 
         jumpBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard done action and an enter key both submit, like the next button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter delivers both down and up; submit once, on down (or when there is no event).
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.jump_btn:
-                //保存交易数据
-                tradeData=new TradeDataModel();
                 // Skipping records an empty string rather than leaving the phone number unset.
-                tradeData.setPhoneNumber("");
-                tradeData.setCardResult((CardInfo) WalletApplication.getInstance().getValue("CardResult"));
-                WalletApplication.getInstance().setValue("tradeData", tradeData);
-
-                startActivity(new Intent(this, SignatureConfirmActivity.class).putExtra("tradeData", tradeData));
-                finish();
+                proceedToSignature("");
                 break;
             case R.id.next_btn:
-                // validatePhone fills the phoneNo field as a side effect, so it must run before
-                // setPhoneNumber below reads it.
-                if (validatePhone()) {
-                    //保存交易数据
-                    tradeData = new TradeDataModel();
-                    tradeData.setPhoneNumber(phoneNo);
-                    tradeData.setCardResult((CardInfo) WalletApplication.getInstance().getValue("CardResult"));
-                    WalletApplication.getInstance().setValue("tradeData", tradeData);
-
-                    startActivity(new Intent(this, SignatureConfirmActivity.class).putExtra("tradeData", tradeData));
-                    finish();
-                }
+                submitPhone();
                 break;
         }
     }
 
+    /**
+     * 校验输入的手机号，通过后进入签名确认
+     */
+    private void submitPhone() {
+        // validatePhone fills the phoneNo field as a side effect, so it must run before
+        // proceedToSignature reads it.
+        if (validatePhone()) {
+            proceedToSignature(phoneNo);
+        }
+    }
+
+    private void proceedToSignature(String phoneNumber) {
+        //保存交易数据
+        tradeData = new TradeDataModel();
+        tradeData.setPhoneNumber(phoneNumber);
+        tradeData.setCardResult((CardInfo) WalletApplication.getInstance().getValue("CardResult"));
+        WalletApplication.getInstance().setValue("tradeData", tradeData);
+
+        startActivity(new Intent(this, SignatureConfirmActivity.class).putExtra("tradeData", tradeData));
+        finish();
+    }
+
     private boolean validatePhone() {
-        // Acceptance depends only on ResourceUtil.isMobileNumber. A rejected value gets one of two
-        // messages, depending on whether the field is empty or holds an invalid number.
-        phoneNo=phoneInput.getText().toString();
+        // Spaces and dashes are stripped first; acceptance then depends only on
+        // ResourceUtil.isMobileNumber of the cleaned digits. A rejected value gets one of two
+        // messages, depending on whether the cleaned input is empty or holds an invalid number.
+        phoneNo=normalizePhone(phoneInput.getText().toString());
         if (ResourceUtil.isMobileNumber(phoneNo)) {
             return true;
         } else {
@@ -111,4 +135,22 @@
         }
         return false;
     }
+
+    /**
+     * Removes the whitespace and dashes people commonly type or paste between digit groups,
+     * so that "138 0013 8000" is checked and stored as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
